Fact-sheet records only describe the present. The lifecycle's current phase is whatever label the node carries, or nothing when there is no label, and relations that ended long ago come out beside live ones. Callers exporting a landscape for a given day need to ask for that. With a day supplied, the current phase should be the one running on it, and relations not active then should be left out, counting both end dates as active. Missing or unreadable dates must not drop a relation, and undated lifecycles keep their label. Calls without a day must behave as today.

At present `map` takes a node and a type selection, and neither says which moment the record should describe. `lifecycle` copies the `asString` label into the current phase, while the named phases and their `startDate` values go into the list beside it unexamined. `relations` copies `activeFrom` and `activeUntil` into each `LeanIxExport.Relation` and never compares them with anything. The dates are therefore in the output, but they play no part in deciding what the output says.

This matters to anyone who wants a landscape as it stands on a chosen day, such as a planning date next year. The label was probably set for the day the data was fetched, so it is wrong for any other day. When the label is missing, the current phase is null even if the phases answer the question plainly. An expired relation is also exported with the same standing as a live one, so the consumer has to filter it out again.

I add an optional reference day to `map`, a `LocalDate?` called `asOf` that defaults to null. Known callers pass just a node and a type, and they keep compiling and keep their results, because null skips every new rule. I do not want the mapper to fall back to today's date by itself. The object is documented as reading only its inputs, and a clock call would make the same JSON map differently from one day to the next.

Putting the day on `PullConfig.TypeSelection` would be the other obvious route, since the selection already steers which fields and relations are read. I decide against it because the day belongs to a whole export and not to one fact-sheet type, and it would spread the feature beyond the mapper. Filtering the finished records afterwards is possible for relations, but it would mean interpreting the date strings somewhere else. The mapper already has the raw values in hand.

For the lifecycle, the phase running on a day is the one with the latest start on or before that day. Take a lifecycle labelled "active" with phases plan from 2019-01-01, active from 2020-01-01 and endOfLife from 2024-06-30. The present code gives "active" as the current phase whatever the caller has in mind. With `asOf` set to 2025-01-01 the new code gives "endOfLife", and with 2019-05-01 it gives "plan". Without a day it still gives "active". The phase list is the same in all of these cases.

Two lifecycle cases need a decision. If no named phase has a readable start, there is nothing to compute from, so I keep the `asString` label instead of discarding the only information present. If there are dated phases but all of them start after the day, the current phase becomes null, because the fact sheet has not entered any phase yet and the label would be misleading. I start from the dated phases and not from the label, since the label says nothing about which day it refers to.

The rule that turns an empty lifecycle into null has to stay correct as well. It currently tests the label and the phases together, so I keep testing the label itself, before the day is applied. A null current phase computed from dates only arises when at least one named phase exists, so the result then still carries its phases. The object with neither a label nor phases, which the present comment rules out, cannot appear through the new path.

If two phases share a start date, I choose the one listed later. The phases probably arrive in chronological order, in which case the later entry is the one that replaced the other. A stable sort by start date followed by taking the last element gives exactly that. The order of the input otherwise does not matter, because the sort handles phases that arrive out of sequence.

For relations I treat both ends of the period as inclusive. A relation with `activeUntil` of 2022-12-31 is kept for 2022-12-31 and left out for 2023-01-01, whereas the present code keeps it in every case. A missing bound leaves that side open, so a relation with no dates at all is always kept. The check comes after the target id has been found, so edges without a usable target are skipped just as before. Kept relations still carry their original date strings.

Dates arrive as text, so they need a small accessor beside `string` and `number`. It drops anything from a "T" onwards before parsing, which lets "2020-01-01T00:00:00Z" count as 2020-01-01 without any time zone conversion. Text that still does not parse, such as "2020-13-01", gives null by catching `DateTimeParseException`. That follows the habit of the other accessors, where a badly typed value becomes null instead of an error. An unreadable relation bound is then an open one, and losing a real relation over a typo would be worse than keeping a doubtful one.

`LeanIxExport.Phase` is built positionally here, so I compute the running phase from the raw JSON and do not rely on how that class names its properties. This reads the phases array a second time, but only when a day is given, and the array is short. The class comment also has to change: it says that only the JSON and the type selection are read, which stops being the whole truth once there is a third input.

Tests should first pin the call without a day: the existing expectation of a null current phase next to an "active" phase from 2020-01-01 must still hold. The same lifecycle with `asOf` of 2020-01-01 should give "active", and with 2019-12-31 it should give null. Further cases should cover an undated lifecycle that keeps its label and two phases sharing a start. For relations, I would check the day on each bound, the days just outside them, and an unreadable bound. Passing the day from the pull to the mapper is a separate step that still has to be done there.

@@ -10,18 +10,29 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Mapping from a LeanIX fact-sheet node (JSON) to a [LeanIxExport.FactSheetRecord].
- * No IO: only the given JSON and the type selection are read.
+ * No IO: only the given JSON, the type selection and the optional reference day are read. The
+ * system clock is never consulted.
  */
 object FactSheetMapper {
 
     /**
      * Returns null only when `id` is missing. `string()` trims values and turns blank ones into
      * null, so an `id` of "  " also drops the node.
-     */
-    fun map(node: JsonObject, type: PullConfig.TypeSelection): LeanIxExport.FactSheetRecord? {
+     *
+     * With [asOf] set, the record describes that day: the current lifecycle phase is worked out
+     * from the phase start dates, and relations not active on that day are left out. Without it,
+     * the lifecycle label is taken as delivered and every relation is kept.
+     */
+    fun map(
+        node: JsonObject,
+        type: PullConfig.TypeSelection,
+        asOf: LocalDate? = null
+    ): LeanIxExport.FactSheetRecord? {
         // A record without an id is skipped.
         val id = string(node, "id") ?: return null
 
@@ -41,11 +52,11 @@
             createdAt = string(node, "createdAt"),
             updatedAt = string(node, "updatedAt"),
             completion = objectOrNull(node, "completion")?.let { number(it, "completion") },
-            lifecycle = lifecycle(objectOrNull(node, "lifecycle")),
+            lifecycle = lifecycle(objectOrNull(node, "lifecycle"), asOf),
             tags = tags(arrayOrNull(node, "tags")),
             subscriptions = subscriptions(objectOrNull(node, "subscriptions")),
             fields = fields(node, type),
-            relations = relations(node, type)
+            relations = relations(node, type, asOf)
         )
     }
 
@@ -72,7 +83,11 @@
         return out
     }
 
-    private fun relations(node: JsonObject, type: PullConfig.TypeSelection): List<LeanIxExport.Relation> {
+    private fun relations(
+        node: JsonObject,
+        type: PullConfig.TypeSelection,
+        asOf: LocalDate?
+    ): List<LeanIxExport.Relation> {
         val out = ArrayList<LeanIxExport.Relation>()
         for (relField in type.relations) {
             // Expects the path `relField.edges[].node.factSheet.id`. If any level is missing or
@@ -84,6 +99,8 @@
                 val target = objectOrNull(edge, "node") ?: continue
                 val factSheet = objectOrNull(target, "factSheet") ?: continue
                 val targetId = string(factSheet, "id") ?: continue
+                // Only a requested reference day filters by the active period.
+                if (asOf != null && !isActiveOn(target, asOf)) continue
                 out.add(
                     LeanIxExport.Relation(
                         id = string(target, "id"),
@@ -100,18 +117,43 @@
         return out
     }
 
-    private fun lifecycle(raw: JsonObject?): LeanIxExport.Lifecycle? {
+    /**
+     * Both bounds are inclusive. A missing or unreadable bound leaves that side open.
+     */
+    private fun isActiveOn(relation: JsonObject, day: LocalDate): Boolean {
+        val from = date(relation, "activeFrom")
+        val until = date(relation, "activeUntil")
+        return (from == null || !from.isAfter(day)) && (until == null || !until.isBefore(day))
+    }
+
+    private fun lifecycle(raw: JsonObject?, asOf: LocalDate?): LeanIxExport.Lifecycle? {
         if (raw == null) return null
         // Phases without a `phase` name are dropped. A missing `startDate` stays null.
         val phases = arrayOrNull(raw, "phases").orEmpty().mapNotNull { el ->
             val o = objectOrNull(el) ?: return@mapNotNull null
             string(o, "phase")?.let { LeanIxExport.Phase(it, string(o, "startDate")) }
         }
-        val current = string(raw, "asString")
+        val label = string(raw, "asString")
         // An empty lifecycle, with no `asString` label and no named phase, is reported as null
         // rather than an empty object.
-        if (current == null && phases.isEmpty()) return null
+        if (label == null && phases.isEmpty()) return null
+        val current = if (asOf == null) label else phaseOn(raw, asOf, label)
         return LeanIxExport.Lifecycle(current, phases)
+    }
+
+    /**
+     * Name of the phase with the latest start on or before [day], or null when every dated phase
+     * starts later. Falls back to [label] when no named phase has a readable `startDate`.
+     */
+    private fun phaseOn(raw: JsonObject, day: LocalDate, label: String?): String? {
+        val dated = arrayOrNull(raw, "phases").orEmpty().mapNotNull { el ->
+            val o = objectOrNull(el) ?: return@mapNotNull null
+            val name = string(o, "phase") ?: return@mapNotNull null
+            date(o, "startDate")?.let { start -> start to name }
+        }
+        if (dated.isEmpty()) return label
+        // The sort is stable, so of two phases with the same start the one listed later wins.
+        return dated.filter { !it.first.isAfter(day) }.sortedBy { it.first }.lastOrNull()?.second
     }
 
     private fun tags(raw: JsonArray?): List<LeanIxExport.Tag> =
@@ -150,6 +192,16 @@
         return if (el.isJsonPrimitive && el.asJsonPrimitive.isNumber) el.asDouble else null
     }
 
+    private fun date(o: JsonObject, key: String): LocalDate? {
+        val text = string(o, key) ?: return null
+        // Only the day counts: "2020-01-01T00:00:00Z" is read as 2020-01-01.
+        return try {
+            LocalDate.parse(text.substringBefore('T'))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     private fun objectOrNull(o: JsonObject, key: String): JsonObject? =
         o.get(key)?.takeIf { it.isJsonObject }?.asJsonObject
 
